Several scrolls have food costs, but when a player in survival or adventure lacks the food, right-clicking the scroll does nothing at all: no effect, no message. This applies to the Fire Scroll (needs full food), Flying Scroll, Exploding Decoy and the arming of the Spectral Bow. From the player's side this looks like a broken item. The lore says the cost, but it does not say the scroll was refused or how much food is needed.

When a food-gated scroll is refused only for lack of food, the player should get a short chat message. It should say which scroll it was, how much food it needs and how much they have. Successful uses, creative mode and other items should behave as they do now.

Each scroll handler builds one combined condition: the display name, the click action, the held material and a food gate where "creative" is an alternative. When the whole condition fails, the handler falls off the end without a word. For the Exploding Decoy and the Spectral Bow in onPress, the food test sits inside the same single if as the name and action checks. For the Flying Scroll and the Fire Scroll, the name and action are checked first, and the food and paper test is an inner if with no else. In every case, running short of food looks exactly like clicking with an unrelated item.

The fix is a refusal message in the one situation where the item is clearly the scroll, the click is the right kind and the material is paper, but the food gate fails. I want a single private helper on the plugin that formats the message. The four call sites then only decide when to refuse and pass the scroll's name, the food it needs and the food the player has. All four messages will then read the same. The helper stays private, so nothing outside the class relies on it.

In onFlyingScroll and onFireScroll the structure already helps. The inner if is reached only after the name and right-click action have matched, so an else branch that also requires type to be PAPER can only mean "food too low and not creative". No other reason is left for the inner condition to fail. For the Flying Scroll the needed amount is minus, which is 2, and the gate is hunger > 1, so "needs 2" is accurate. For the Fire Scroll the gate is hunger == test with test at 20. The message passes test, so it says it needs 20. Since food cannot exceed 20, that also means full.

onPress is harder because each gate is one flat if. I do not want to split those conditions into nested ifs. Splitting would reshape two working branches just to find where the food test failed. Instead I add a sibling if after each branch. It repeats the name, action and paper checks and asks for the opposite of the food gate: hunger <= test and the game mode not CREATIVE. That is the exact negation of (hunger > test || game == GameMode.CREATIVE), so the refusal and the success path can never both run for the same click.

For the Spectral Bow this matters more than it first seems. The arming branch changes heldItem into a bow and renames it during the same event. The refusal check reads the local type and hunger, captured before any change, so it sees PAPER and the old food level. If arming happened, the old food level was above 7 or the player was creative, so the refusal condition is false. If arming did not happen, nothing changed, and the refusal sees the true state. This is the same reason the existing comment gives for the left-click branch not firing after arming, because displayName is read early.

The decoy has one more condition, the LUCK cooldown. I leave the cooldown out of the refusal check on purpose. A player with 3 food who clicks twice quickly should hear both times that food is the problem. The message would be misleading only if food were enough and the cooldown blocked the click, and in that case the refusal condition is false because hunger > test. So a cooldown-blocked click with enough food stays silent, as it is today.

Two examples for a survival player. Today, right-clicking a block with the Exploding Decoy at food 3 fails hunger > 3, so nothing spawns and nothing is said. Under the new lines, food 3 passes hunger <= 3, the mode is not creative, and the player reads "Not enough food for the Exploding Decoy: it needs 4 and you have 3." in red. Today a Fire Scroll at food 19 silently does nothing. Afterwards it produces "Not enough food for the Fire Scroll: it needs 20 and you have 19." At food 20 both versions rain fireballs and set food to 0, and no message is sent.

Creative mode never reaches a refusal. Each refusal either sits in the else of a gate that creative always passes, or explicitly requires game != GameMode.CREATIVE. Other modes behave as the gate decides. The existing code charges food only in survival and adventure, and spectators cannot normally use items, so I see no reason to treat them differently. The Wither Soul has no food gate, so it gets no message. The left-click disarm of the bow is free and also needs none.

The passed hunger is the local value read before any food is taken. In every refusal path no food was taken, so it equals the player's current level. The needed values come from the existing locals minus, bowMinus and test, not from new literals. If someone retunes a cost, the message follows. For the decoy and the bow, cost and gate line up: hunger > 3 means at least 4, and hunger > 7 means at least 8. Passing the cost is therefore the correct "needs" figure.

Comments need to follow. The onPress Javadoc says there are three checks as separate ifs. Now there are five, still separate ifs, and it should say so and mention the refusal. The "Gates and costs" comment says food 3 is refused unless creative, which should now add that a message comes with it. The class header describes where state lives and how items are matched, and a short sentence on refusal messages belongs there. The inline comments on the Flying and Fire gates stay true as written. I place a comment on each new else branch instead.

A test should cover each of the four scrolls at the boundary. For each one, a survival player at the last failing food level (3, 7, 1 and 19) gets exactly one message with the right name and numbers. At the first passing level (4, 8, 2 and 20) the player gets the effect and no message. A creative player at food 0 gets the effect and no message. A fifth case should arm the Spectral Bow at food 8, where no refusal may appear in that same event. A sixth should click the decoy at food 10 while LUCK is active, which must stay silent.

Nothing changes in item names, lore, recipes, the command or the entity custom names that onExplode and onEDeath read back. No stored data is affected.

@@ -5,7 +5,8 @@
  * names here, in onCommand and in the handlers must stay identical. The class keeps no fields.
  * State lives in item metadata, in custom names on spawned entities (read back by onExplode and
  * onEDeath), and in potion effects on the player. The Spectral Bow moves between paper and bow
- * across onPress and damage, and its DARK_RED name marks the armed bow state.
+ * across onPress and damage, and its DARK_RED name marks the armed bow state. A food-gated scroll
+ * refused only for lack of food tells the player how much food it needs.
  */
 package me.siem.summon;
 
@@ -184,7 +185,8 @@
 	
 	/**
 	 * Handles two items in one pass: placing the Exploding Decoy, and switching the Spectral Bow
-	 * between its paper and bow forms. The three checks are separate ifs and not an else-if chain.
+	 * between its paper and bow forms. The checks are separate ifs and not an else-if chain. A
+	 * decoy or arming click that fails only on food gets a refusal message.
 	 */
 	@EventHandler
 	public void onPress(PlayerInteractEvent event) {
@@ -201,7 +203,7 @@
 				String displayName = meta.getDisplayName();
 				// Gates and costs: the decoy needs food above 3 and costs 4, and the bow needs
 				// food above 7 and costs 8. For example, food 4 allows a decoy and drops to 0,
-				// while food 3 is refused unless the player is in creative mode.
+				// while food 3 is refused, with a message, unless the player is in creative mode.
 				int hunger = player.getFoodLevel();
 				int test = 3;
 				int minus = 4;
@@ -240,6 +242,11 @@
 							villager.setMaxHealth(5.0);
 						}
 					}
+					// The exact negation of the decoy's food gate. The cooldown is left out, so a
+					// click with enough food that is blocked by LUCK stays silent as before.
+					if(displayName.equalsIgnoreCase(ChatColor.RED + "Exploding Decoy") && event.getAction() == Action.RIGHT_CLICK_BLOCK && type.equals(Material.PAPER) && hunger <= test && game != GameMode.CREATIVE) {
+						refuseScroll(player, "Exploding Decoy", minus, hunger);
+					}
 					// displayName was read before any change, so converting the paper to a bow
 					// here cannot also trigger the left-click branch below during the same event.
 					if(displayName.equalsIgnoreCase(ChatColor.RED + "Spectral Bow") && (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) && type.equals(Material.PAPER) && (hunger > bowTest || game == GameMode.CREATIVE)) {
@@ -255,6 +262,11 @@
 						meta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
 						meta.setLore(Arrays.asList(ChatColor.WHITE + "Teleports you to where you shoot", ChatColor.WHITE + "Right click to use", ChatColor.WHITE + "Cost: 8 Food"));
 						heldItem.setItemMeta(meta);
+					}
+					// type and hunger were read before arming, so this cannot fire in the same
+					// event as a successful arming above.
+					if(displayName.equalsIgnoreCase(ChatColor.RED + "Spectral Bow") && (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) && type.equals(Material.PAPER) && hunger <= bowTest && game != GameMode.CREATIVE) {
+						refuseScroll(player, "Spectral Bow", bowMinus, hunger);
 					}
 					// A left click disarms the bow back to paper and removes both enchantments.
 					// The 8 food already paid is not refunded.
@@ -317,6 +329,11 @@
 						Location pl = player.getLocation();
 						player.playEffect(pl, Effect.DRAGON_BREATH, 10);
 						player.playEffect(pl, Effect.ENDERDRAGON_GROWL, 5);
+					}
+					// Name and action already matched, so held paper failing here means too little
+					// food outside creative mode.
+					else if(type.equals(Material.PAPER)) {
+						refuseScroll(player, "Flying Scroll", minus, hunger);
 					}
 				}
 			}
@@ -464,9 +481,21 @@
 							fb8.setCustomName("fb1");
 						}
 					}
-				}
-			}
-		}
+					// Held paper failing the gate means food is not full outside creative mode.
+					else if(type.equals(Material.PAPER)) {
+						refuseScroll(player, "Fire Scroll", test, hunger);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells a player why a scroll did nothing when the only thing missing is food. Creative
+	 * players never get here, since every food gate lets them through.
+	 */
+	private void refuseScroll(Player player, String scroll, int needed, int hunger) {
+		player.sendMessage(ChatColor.RED + "Not enough food for the " + scroll + ": it needs " + needed + " and you have " + hunger + ".");
 	}
 	
 	@Override
